The call log list creates a brand-new row for every entry it shows and ignores the row the list offers for reuse. On a long call history, scrolling keeps inflating the layout, looking up the same four views and attaching another number formatter each time. Rows should be reused. A reused row must look exactly like a fresh one: the number is still formatted as a phone number, and a call type without its own text and icon still shows the layout's defaults rather than those of the previous call.

Today getView starts by inflating R.layout.item_call_logs on every call. The comment above that line says so: convertView is never reused. Each call then runs findViewById four times, for phoneImg, phone, date and info. It also attaches a fresh PhoneNumberFormattingTextWatcher to the phone view before setting the number. None of that depends on the entry. A ListView or similar parent hands back scrolled-off rows through convertView, and the adapter throws every one of them away. The result is an allocation-heavy bind in exactly the place where the list is scrolled.

The fix is the usual recycling approach, shaped around what this row actually needs. When convertView is null, or does not carry the tag the adapter sets, the row is inflated as before. The four views are found once and kept in a small static holder stored as the row's tag. When a tagged row comes back, the holder is read from the tag and no inflation or lookup happens. I check with instanceof rather than just checking for null, so a foreign view that somehow arrives is treated like no view at all and is never cast blindly.

Simply reusing rows is not enough, because two pieces of per-row state would leak from one entry to the next. The first is the number formatter. Attaching a new watcher on every bind would stack watchers on a recycled TextView, so the watcher has to be attached once, when the holder is built and before any number is set. That keeps the old promise that the watcher is in place before setText runs.

A single long-lived watcher has its own catch. As far as I know from the platform class, PhoneNumberFormattingTextWatcher stops formatting when the text being replaced contains separator characters. It only starts again once the text has become empty. On a reused row the old text is the previously formatted number, which contains separators, so a plain setText of the next number would likely show it unformatted. To avoid that, the old text is cleared through the view's editable text before the new number is set.

The editable text exists on a reused row because the TextView wraps its text in an Editable as soon as a listener is attached and text is set. On a freshly inflated row getEditableText may return null. The null check covers that case, and a fresh row has no earlier formatted number to clear anyway. The clear fires the watcher with an empty result, which re-arms formatting, and then the real number goes in.

The second leak is the switch on the call type. It sets the info text and icon for outgoing, incoming, missed, rejected and blocked calls. Any other type falls through and leaves both as the layout defines them, and the comment above the switch says exactly that. With fresh rows this holds trivially. With reused rows, a call type outside the switch would keep the text and icon of whatever entry used the row last.

I want to keep the documented behaviour, not replace it with a guess about what an unknown type should look like. So the holder also records the info text and icon drawable the layout gives at inflation time. A new default branch puts both back. The comment above the switch is reworded so it still describes what happens, now including reused rows.

Consider an outgoing call with duration 3725, followed in the same row by a type the switch does not list. Under the present lines the second bind gets a new row: the info and icon come from the layout, and the first row is garbage. Under the new lines the outgoing bind sets the info from R.string.phone_outgoing with "1:02:05" and the outgoing icon. The second bind reuses that view, falls into default, and restores the saved layout text and drawable. The visible result matches the old behaviour without a second inflation.

For the number, imagine a row that first shows one number and is then reused for another. The present code never hits this case. With a shared watcher and no reset, the second number would probably stay raw. With the clear first, the watcher sees an empty field and formats the new number just as a fresh row would.

I also considered holding only the four views and leaving the switch alone, but that brings back the stale-icon problem described above. Re-inflating only for unknown types would keep a special path for no benefit. Formatting the number by hand instead of with the watcher would change how numbers look, because the watcher's as-you-type formatting and a one-shot formatter handle partial or odd numbers differently. Keeping the same watcher keeps the displayed text the same.

The date and duration code does not change in behaviour. Those lines always overwrite the date text, and the formatter and Calendar are still created per bind. After the holder is resolved, the local names imageView, phone, date and info are simply taken from it, so the rest of the method reads the same. The constructor, the public items and context fields and the ArrayAdapter typing are untouched. The helper that builds the adapter from an activity and a call log list therefore compiles and behaves as before. The holder is private and static, so it adds nothing to the public surface. The file header comment, which says getView inflates the layout, needs rewording to say it inflates only when no row is offered for reuse.

A test should check three things. First, passing the view returned by one getView call back as convertView returns that same view. Second, after an outgoing entry, binding an entry of an unlisted type to the same view shows the layout's original info text and drawable. Third, the second number bound to a reused row is formatted the same way as when it is bound to a freshly inflated row. It is also worth confirming that a non-null convertView without the tag leads to a fresh inflation rather than a ClassCastException.

@@ -1,14 +1,17 @@
 /*
- * Shows CallLogEntry objects as list rows, one row per entry. getView inflates item_call_logs and
- * fills it with a formatted phone number, the call time, a duration text and an icon chosen by the
- * call type. Entries are read by position from the items field, which holds the same list that is
+ * Shows CallLogEntry objects as list rows, one row per entry. getView inflates item_call_logs only
+ * when the list offers no row to reuse, and fills the row with a formatted phone number, the call
+ * time, a duration text and an icon chosen by the call type. Entries are read by position from
+ * the items field, which holds the same list that is
  * passed to the ArrayAdapter superclass.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.provider.CallLog;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,21 +49,59 @@
         this.items = items;
     }
 
+    /**
+     * Holds the views of one inflated row together with the info text and icon the layout gives
+     * them, so that a reused row can be filled again without searching its views and can be put
+     * back to the layout's look for a call type that has no text and icon of its own.
+     */
+    private static class RowViews {
+        final ImageView icon;
+        final TextView phone;
+        final TextView date;
+        final TextView info;
+        final CharSequence defaultInfo;
+        final Drawable defaultIcon;
+
+        RowViews(View rowView) {
+            icon = rowView.findViewById(R.id.phoneImg);
+            phone = rowView.findViewById(R.id.phone);
+            date = rowView.findViewById(R.id.date);
+            info = rowView.findViewById(R.id.info);
+            defaultInfo = info.getText();
+            defaultIcon = icon.getDrawable();
+            // Added once per row, before any number is set, so that the number is formatted as a
+            // phone number every time the row is filled.
+            phone.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+        }
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is never reused, so each call inflates a fresh row and its views.
-        View rowView = inflater.inflate(R.layout.item_call_logs, parent, false);
+        View rowView = convertView;
+        RowViews views;
+        if (rowView == null || !(rowView.getTag() instanceof RowViews)) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Only a row that the list cannot hand back for reuse is inflated here.
+            rowView = inflater.inflate(R.layout.item_call_logs, parent, false);
+            views = new RowViews(rowView);
+            rowView.setTag(views);
+        } else {
+            views = (RowViews) rowView.getTag();
+        }
 
-        ImageView imageView = rowView.findViewById(R.id.phoneImg);
-        TextView phone = rowView.findViewById(R.id.phone);
-        TextView date = rowView.findViewById(R.id.date);
-        TextView info = rowView.findViewById(R.id.info);
+        ImageView imageView = views.icon;
+        TextView phone = views.phone;
+        TextView date = views.date;
+        TextView info = views.info;
 
-        // Added before setText so that the number is formatted as a phone number.
-        phone.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
-
+        // A reused row still holds the formatted number of an earlier entry. The watcher stops
+        // formatting when text with separators is replaced and only starts again once the text is
+        // empty, so the old number is cleared before the new one is set.
+        Editable shownNumber = phone.getEditableText();
+        if (shownNumber != null) {
+            shownNumber.clear();
+        }
         phone.setText(items.get(position).number);
 
 
@@ -79,8 +120,8 @@
         String durationText = String.format("%d:%02d:%02d", duration / 3600, (duration % 3600) / 60, (duration % 60));
 
         // Missed and rejected calls share one text and icon and show no duration. Blocked calls
-        // use the "off" text and icon. A type not listed here leaves the info text and the icon as
-        // the layout defines them.
+        // use the "off" text and icon. A type not listed here shows the info text and the icon as
+        // the layout defines them, also in a reused row.
         switch (items.get(position).type) {
             case CallLog.Calls.OUTGOING_TYPE:
                 // The duration text fills the placeholder of the string resource. Incoming calls
@@ -104,6 +145,12 @@
                 info.setText(context.getString(R.string.phone_off));
                 imageView.setImageDrawable(DrawableCompat.wrap(VectorDrawableCompat.create(context.getResources(), (R.drawable.ic_phone_off), null)));
                 break;
+            default:
+                // A reused row may still show another call's text and icon, so the ones the
+                // layout gives are put back.
+                info.setText(views.defaultInfo);
+                imageView.setImageDrawable(views.defaultIcon);
+                break;
         }
 
         return rowView;
